The builder promotion card looks like one tappable surface, but only the "learn more" text at the bottom reacts to a touch. Tapping the icon, the tag label, the description or the space around them does nothing, and the link text is a small target to hit. Screens that show the card should be able to choose that a tap anywhere on its content acts as "learn more". In that mode, screen readers should meet the card as a single action, not as a card with a second link inside. Screens that do not ask for this must keep compiling and behaving as they do today.

The card has exactly one action, `onLearnMoreClick`, and today it is wired to exactly one place. `Modifier.clickable` sits on the `RdcBody2TextLink`, so the hit area is the bounds of that text, and the comment above it says so. The `Column` that holds the rest of the content has only `fillMaxWidth` and a 16dp padding, so touches that land elsewhere have no handler in this composable. For a promotion that is drawn as an elevated card, that is a small target for its only action.

A caller can try to work around this with its own `clickable` in the `modifier` argument, but the result is poor. The caller's modifier comes first in the chain, so its click area would also include the 16dp outer padding, which is meant to be a margin. The press indication would be a rectangle that ignores the rounded corners, and the link would remain a second target nested inside the first. The choice therefore belongs in this composable, which knows where the margin ends and the content begins.

I want the choice to be opt-in. Some screens probably place the card in a scrolling list or beside other targets, where a larger hit area is a product decision and not a bug fix. A Boolean named `isCardClickable` is enough, because both modes run the same callback. A second callback for the card would raise the question of which one wins when the link is tapped, and nothing here needs two different actions.

The position of that parameter needs care. `onLearnMoreClick` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break that form. A Boolean with a default placed between `modifier` and `onLearnMoreClick` would break a call that passes all three arguments by position. I avoid both problems by keeping the present signature and adding an overload in which `isCardClickable` is required and comes second. The present signature then delegates with `isCardClickable = false`. A call without the flag can only match the old signature, so there is no ambiguity between the two.

For the click itself I considered the `Card` variant that takes `onClick`. It would need a second `Card` call beside the present one, or would make the card clickable in both modes. It is also marked experimental in some material3 releases, and its default elevation reacts to presses. Putting `clickable` on the content `Column` is simpler. `Card` clips its content to its shape, so the press indication follows the rounded corners without further work.

Modifier order decides how large the target is. The new `clickable` comes before `fillMaxWidth` and `padding(16.dp)`, so the clickable area is the full-width box including the inner padding. If it came after the padding, a 16dp ring just inside the card's edge would stay dead. The outer margin remains inert, because it is applied outside the card.

Take a parent that is 360dp wide and a caller that passes no modifier. The 16dp margin puts the card between x = 16dp and x = 344dp, and the inner padding puts the text between 32dp and 328dp. A tap at x = 340dp, level with the description, calls nothing under the present code. With `isCardClickable` set to true it calls `onLearnMoreClick` once, and with false it still calls nothing. A tap at x = 8dp lands in the margin and calls nothing in either mode.

When the whole content is clickable, the link must stop being clickable itself. Otherwise a tap on the text would be consumed by the inner handler, and assistive technology would find two focusable targets with the same result. `clickable` merges the semantics of its descendants, so with a plain `Modifier` on the link the tag label, the description and the link text are read as one item. I pass the "learn more" string as `onClickLabel`, so the announced action says what the tap does, and `Role.Button` gives the item a role. The string is read once into `learnMoreText` and used for both the label and the visible text.

I choose between modifiers with an `if` and do not use `clickable(enabled = isCardClickable)`. A disabled `clickable` still adds semantics, so the default mode would be announced as a disabled control and its content would be merged. With the `if`, the `Column` in the default mode gets a plain `Modifier` followed by the same `fillMaxWidth` and padding, and the link keeps its present `clickable` block without a role or label.

One limit remains. The clickable `Column` is as tall as its content, so if a caller forces the card to a greater height through `modifier`, the empty strip below the content does not respond. Filling the height would instead stretch a card that is meant to wrap its content. I accept the limit, and the KDoc speaks of the card's content to match it. I also assume that `RdcBody2TextLink` is only styled text with no click handling of its own, which still has to be checked.

A Compose UI test should pin down both modes. With the flag true, a click on the description should invoke the callback once, a click on the link text should also invoke it once, and there should be a single node with a click action, labelled with the "learn more" string. With the old signature, a click on the description should leave the callback uncalled and a click on the link should call it once. A call with a trailing lambda and a call with three positional arguments are worth including, since they guard the compatibility that the overload exists for.

@@ -1,8 +1,9 @@
 /*
  * Renders a white, rounded, elevated card with a promotion icon and tag label in a row, a
- * description below them, and a "learn more" link that calls the caller's callback. The public
- * composable draws the card frame. It passes the model and callback to a private ColumnScope
- * extension, which lays out the content inside the card.
+ * description below them, and a "learn more" link that calls the caller's callback. On request, a
+ * tap anywhere on the card's content calls it instead. The public composable that takes
+ * isCardClickable draws the card frame. It passes the model, the flag and the callback to a private
+ * ColumnScope extension, which lays out the content inside the card.
  */
 package com.belvelix.ldplib.compose.presentation.builder_promotion
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belvelix.ldplib.R
 import com.belvelix.realtor.common.ui.components.RdcBody1Text
@@ -34,12 +36,35 @@
 import com.belvelix.realtor.common.ui.components.uimodels.BuilderPromotionUiModel
 
 /**
+ * Draws the card with only the "learn more" link responding to taps. Callers that want the card's
+ * whole content to respond use the overload that takes isCardClickable.
+ */
+@Composable
+fun BuilderPromotionCard(
+    builderPromotionUiModel: BuilderPromotionUiModel,
+    modifier: Modifier = Modifier,
+    onLearnMoreClick: () -> Unit
+) {
+    BuilderPromotionCard(
+        builderPromotionUiModel = builderPromotionUiModel,
+        isCardClickable = false,
+        modifier = modifier,
+        onLearnMoreClick = onLearnMoreClick
+    )
+}
+
+/**
+ * When isCardClickable is true, a tap anywhere on the card's content, including its inner padding,
+ * calls onLearnMoreClick, and the link is not a separate target. When it is false, only the link
+ * responds.
+ *
  * The caller's modifier comes first in the chain, so fillMaxWidth and the 16dp padding are applied
  * after anything the caller sets.
  */
 @Composable
 fun BuilderPromotionCard(
     builderPromotionUiModel: BuilderPromotionUiModel,
+    isCardClickable: Boolean,
     modifier: Modifier = Modifier,
     onLearnMoreClick: () -> Unit
 ) {
@@ -53,6 +78,7 @@
     ) {
         BuilderPromotionCardContent(
             builderPromotionUiModel,
+            isCardClickable,
             onLearnMoreClick,
         )
     }
@@ -65,12 +91,23 @@
 @Composable
 private fun ColumnScope.BuilderPromotionCardContent(
     builderPromotionUiModel: BuilderPromotionUiModel,
+    isCardClickable: Boolean,
     onLearnMoreClick: () -> Unit
 ) {
+    val learnMoreText = stringResource(id = R.string.learn_more)
+    val contentClickModifier = if (isCardClickable) {
+        Modifier.clickable(
+            onClickLabel = learnMoreText,
+            role = Role.Button,
+            onClick = onLearnMoreClick
+        )
+    } else {
+        Modifier
+    }
     // This 16dp padding insets the text from the card's edges, separate from the outer margin set
-    // on the Card.
+    // on the Card. The click modifier comes before it, so the inset responds to taps as well.
     Column(
-        modifier = Modifier
+        modifier = contentClickModifier
             .fillMaxWidth()
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -96,12 +133,17 @@
             color = Color.Black
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Because clickable is attached to the link text's own modifier, only the text's bounds
-        // respond to taps. Each tap calls onLearnMoreClick with no arguments.
+        // When the Column above handles taps, the link has no click of its own, so there is only one
+        // target. Otherwise clickable is attached to the link text's own modifier, and only the
+        // text's bounds respond. Each tap calls onLearnMoreClick with no arguments.
         RdcBody2TextLink(
-            text = stringResource(id = R.string.learn_more),
-            modifier = Modifier.clickable {
-                onLearnMoreClick()
+            text = learnMoreText,
+            modifier = if (isCardClickable) {
+                Modifier
+            } else {
+                Modifier.clickable {
+                    onLearnMoreClick()
+                }
             },
             color = Color.Black
         )
